When the pager state of this adapter fails to save or restore, nothing says which page was involved. A page the fragment manager no longer tracks, a state object that did not come from this adapter, a null fragment, or a positions array shorter than the saved count all surface only as a bare exception or as a silent null in the page map. Pager bugs after re-creation are then hard to trace. I want warnings and errors that name the pager position and key involved, plus optional debug output of what was saved and restored. Existing behaviour and exceptions must stay exactly as they are.

The adapter keeps a SparseArray from pager position to fragment. saveState walks it, writes each fragment through fragmentManager.putFragment under getPageKey(i), and stores the positions as an int array. restoreState reverses this: it casts the incoming Parcelable to a Bundle, reads the page count and positions, and asks fragmentManager.getFragment for each key. It then refills the map and hands the nested super state on. getItem records whatever createFragment returns, and destroyItem drops the entry if it is present.

Every step can fail or go subtly wrong without any trace of where. The cast in restoreState throws a ClassCastException, or a NullPointerException on the following getInt if state is null. The reader then learns nothing about what was actually passed in. putFragment throws an IllegalStateException for a fragment that is not in the fragment manager, and getFragment throws one for a key whose fragment no longer exists. Neither message mentions the pager position, only the fragment or key. getFragment can also return null when the key is absent, and that null goes straight into the map, so getCachedFragment later returns null with no hint why. If the positions array is shorter than pages, positions[i] throws an ArrayIndexOutOfBoundsException that says nothing about the saved count. On the creation side, a null from createFragment is recorded quietly, and the next saveState then fails inside putFragment.

So the gap is diagnostics, not logic. I do not want to change any outcome. The adapter is a base class, and subclasses and the ViewPager depend on the current results and failures. The approach is to log at each of these points and let the original exception or value continue unchanged. Where a framework call throws, I catch IllegalStateException only to log the position and key, then rethrow the same object. This keeps the stack trace and the exception type that callers see.

I considered making restoreState tolerant, for example skipping null fragments or clamping the positions index. That would change what the map holds after restore and hide the very corruption the logs are meant to reveal. I rejected it. The task is to make the existing failures legible.

I use android.util.Log with a TAG of "BaseStatePagerAdapter", which is 21 characters and so within the 23-character limit on tags. Warnings and errors always go out, because they describe states that are already broken. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG): the summary of saved and restored positions, the replacement of an existing entry in getItem, and destroyItem for an untracked position. They cost nothing by default and can be turned on for one device through the log property. The summaries print the positions array with java.util.Arrays.toString, which needs a new import next to the android.util.Log import.

In saveState, the null-fragment warning comes before putFragment, so it appears even though putFragment then fails on the null. The try/catch around putFragment adds the position and the key to the error. After the loop, the debug line reports the count and positions. An else branch reports that no pages were saved, and the existing comment about the count being saved even when zero stays true.

In restoreState, the type check comes before the cast and prints either "null" or the class name, and then the cast runs exactly as before. A warning fires when positions exists but is shorter than pages. The loop still indexes positions[i] afterwards, so the ArrayIndexOutOfBoundsException still happens, but now it follows a line stating both numbers. Inside the loop, getFragment is called first and positions[i] is read after it, the same order as today, so the point of failure does not move. The computed position is used both for the null warning and for the put. The comment about falling back to the index moves with that computation and remains accurate.

getItem warns when createFragment returns null and, at debug level, notes when it overwrites a recorded fragment. The put itself and the comment about replacement stay. destroyItem gains an else branch for the untracked case, and its existing comment about removing the key only when present still holds.

For an example, suppose pages 3, 4 and 5 are live. Today saveState writes page:0, page:1 and page:2 with positions [3, 4, 5] and logs nothing. With the change, the same bundle is written, and at debug level it logs "saveState: saved 3 pages at positions [3, 4, 5]". Now suppose a bundle holds pages=2 and positions=[7], and the fragment for page:0 exists. Today restoreState puts it at 7, then throws ArrayIndexOutOfBoundsException at positions[1] with no context. With the change, it first warns "restoreState: 2 pages saved but only 1 positions", then behaves identically and throws the same exception.

A test should pin down that behaviour is unchanged. That means the same map contents after a round trip, and the same exception types for a non-Bundle state, for a short positions array, and for a fragment missing from the manager, with the thrown instance being the original one. It should also check that a missing key still produces a null entry at the expected position, now accompanied by a warning that names the key and position.

@@ -13,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 描述： List of pages for the ViewPager which restores itself on re-creation.
@@ -26,6 +29,7 @@
     private static final String PAGES_KEY       = "pages";
     private static final String PAGE_POSITIONS_KEY = "pagePositions";
     private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String TAG = "BaseStatePagerAdapter";
 
     private FragmentManager fragmentManager;
     /**
@@ -55,26 +59,65 @@
                 // For example, pages 3, 4 and 5 are saved as page:0, page:1 and page:2.
                 positions[i] = this.fragments.keyAt(i);
                 final Fragment page = this.fragments.valueAt(i);
-                fragmentManager.putFragment(state, getPageKey(i), page);
+                if (page == null) {
+                    Log.w(TAG, "saveState: null fragment recorded for position " + positions[i]
+                            + " (index " + i + "); it cannot be saved");
+                }
+                try {
+                    fragmentManager.putFragment(state, getPageKey(i), page);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "saveState: could not save page at position " + positions[i]
+                            + " under key " + getPageKey(i), e);
+                    throw e;
+                }
             }
             state.putIntArray(PAGE_POSITIONS_KEY, positions);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveState: saved " + positions.length + " pages at positions "
+                        + Arrays.toString(positions));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: no pages to save");
         }
         return state;
     }
 
     @Override
     public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            Log.e(TAG, "restoreState: expected a Bundle from saveState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // The cast assumes the Parcelable came from saveState above.
         final Bundle bundlestate = (Bundle) state;
         final int pages = bundlestate.getInt(PAGES_KEY);
         final int[] positions = bundlestate.getIntArray(PAGE_POSITIONS_KEY);
+        if (positions != null && positions.length < pages) {
+            Log.w(TAG, "restoreState: " + pages + " pages saved but only " + positions.length
+                    + " positions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreState: restoring " + pages + " pages at positions "
+                    + (positions != null ? Arrays.toString(positions) : "(none, using indices)"));
+        }
 
         if (pages > 0) {
             for (int i = 0; i < pages; ++i) {
-                final Fragment page = fragmentManager.getFragment(bundlestate, getPageKey(i));
+                final Fragment page;
+                try {
+                    page = fragmentManager.getFragment(bundlestate, getPageKey(i));
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "restoreState: could not restore page under key " + getPageKey(i), e);
+                    throw e;
+                }
                 // Without a positions array each index is used as its own position; for example,
                 // pages=2 restores entries at 0 and 1.
-                this.fragments.put(positions != null ? positions[i] : i, page);
+                final int position = positions != null ? positions[i] : i;
+                if (page == null) {
+                    Log.w(TAG, "restoreState: no fragment found under key " + getPageKey(i)
+                            + " for position " + position);
+                }
+                this.fragments.put(position, page);
             }
         }
 
@@ -87,6 +130,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            Log.w(TAG, "getItem: createFragment returned null for position " + position);
+        } else if (this.fragments.get(position) != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: replacing recorded fragment at position " + position);
+        }
         // Any fragment already recorded for this position is replaced by the new one.
         this.fragments.put(position, fragment);
         return fragment;
@@ -97,6 +145,8 @@
         // The key is removed only when present, then the superclass removes the fragment itself.
         if (this.fragments.indexOfKey(position) >= 0) {
             this.fragments.remove(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: no fragment recorded for position " + position);
         }
         super.destroyItem(container, position, object);
     }
